The preference key for the first-wrong-question flag is spelled out twice, once where the flag is read and once where it is cleared, and only a comment asks that the two match. If they drift apart, the one-time tip comes back every time. The key should be defined in one place, with stored flags, the per-user scope and the visible behaviour unchanged.

The tip is meant to appear once per user, and that rests on a read and a write agreeing on one preference key. isFirstWrongQuestion reads a boolean under "key_wrong_question" plus UCManagerUtil.getUserId(), with true as the default. afterCreate builds the same string by hand and stores false under it. The two expressions match today, so nothing misbehaves. The only safeguard is the comment in isFirstWrongQuestion saying the key must stay identical to the one written in afterCreate.

That is a weak guard, because a mismatch would not fail loudly. If someone changed the prefix on the reading side only, the lookup would find nothing, fall back to true, and report a first wrong question for good, while afterCreate kept writing false to a key nobody reads. ExerciseResultFragment shows the dialog when isFirstWrongQuestion returns true, so the tip would keep returning for a user who has already seen it.

I want one private method that builds the key, used by both sides. A shared constant for the prefix alone would be smaller, but each side would still have to append the user id itself, and the id is what makes the flag per user. I also move the write into a small private method next to the read, so that the default, the stored value and the key can be checked together. afterCreate then only says that the tip has been shown. Its comment about clearing the flag on creation and not on the button tap remains true, since the call stays in the same spot after initView(). The sentence about matching keys goes, as there is no longer a second spelling to match.

The key text must not change, because flags already saved on devices depend on it. For user id 42, both the present lines and the new ones read and write "key_wrong_question42": with nothing stored the check gives true, and after the dialog is created it gives false. If user 7 then signs in on the same device, the key becomes "key_wrong_question7", nothing is stored under it, and the check gives true again. For that reason I compute the key on every call and do not keep it in a static field, which would hold on to the first user's id after a switch of account.

isFirstWrongQuestion keeps its signature and its result, so its caller needs no change, and both new methods stay private. A test should pin down that the check is true with an empty store, false once the dialog has been created, and true again for a different user id. It is also worth seeding false under the literal "key_wrong_question42" and expecting false for user 42, because that would catch an accidental rename of the key, which now would alter the read and the write together.

@@ -49,9 +49,25 @@
      * 是否是第一次做错题
      */
     public static boolean isFirstWrongQuestion(Context context) {
-        // Default true means a user with no stored flag counts as first time; the key must stay
-        // identical to the one written in afterCreate.
-        return SharePrefUtil.getInstance(context).getBoolean("key_wrong_question" + UCManagerUtil.getUserId(), true);
+        // Default true means a user with no stored flag counts as first time.
+        return SharePrefUtil.getInstance(context).getBoolean(getFirstWrongQuestionKey(), true);
+    }
+
+    /**
+     * 记录当前用户已看过错题集提示
+     */
+    private static void markWrongQuestionTipShown(Context context) {
+        SharePrefUtil.getInstance(context).setValue(getFirstWrongQuestionKey(), false);
+    }
+
+    /**
+     * Built on every call because the signed-in user can change. Flags already saved on devices
+     * use this exact text, so it must not be altered.
+     *
+     * @return preference key of the current user's first-wrong-question flag
+     */
+    private static String getFirstWrongQuestionKey() {
+        return "key_wrong_question" + UCManagerUtil.getUserId();
     }
 
     @Override
@@ -63,7 +79,7 @@
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
         // The flag is cleared as soon as the dialog is created, not when the user taps the button.
-        SharePrefUtil.getInstance(getContext()).setValue("key_wrong_question" + UCManagerUtil.getUserId(), false);
+        markWrongQuestionTipShown(getContext());
     }
 
 
